Simplify how the manual bank screen restores its saved platform and onboarding flag, and how it handles a failed attempt to generate bank data. Today the same lookup of the saved object is written once for the arguments and again for the saved instance state, inside a chain of nested scope functions that is hard to follow. The report of an unknown failure is also written twice, once for a failed outcome and once for a stream error, so the two can drift apart. Each rule should exist once, with no change in what the user sees.

Two pieces of logic in this fragment are written twice, and in both cases the copies have to agree. The first is the lookup of `Saved` in `onCreate`. The second is the report of an unknown failure in `generateBankDataAndAddSource`. Neither is a bug today, because the copies do match, but the surrounding nesting makes that harder to confirm than it should be.

In `onCreate`, the expression calls `getSerializable(KEY_SAVED)` on the arguments and casts the result with `as? Saved` inside a `let`. It then repeats both steps on `savedInstanceState`, and finally falls back to `error("Must have saved data")`. The whole expression sits in parentheses and feeds another `let`, whose result feeds a last `let` that assigns `viewModel`. The reader has to track what `it` means at each level to see that the method only picks a `Saved` and configures a view model with it.

The order of the lookup matters and must survive. Arguments come first, then the saved state, then the error. The destination code creates this fragment through `newInstance`, which stores a `Saved` under `KEY_SAVED` in the arguments, so the first lookup is the usual one. I therefore put the lookup itself into one small private extension on `Bundle?`, called `readSaved`, and leave the order spelled out in `onCreate` as two calls joined by the elvis operator. It belongs in the companion object beside `newInstance`, since one writes the value and the other reads it back.

The extension takes a nullable receiver because both bundles can be null, so `onCreate` needs no safe calls of its own. The cast stays `as?`, which is important: if the arguments hold something else under the key, the result is null and the saved state still gets its turn, as it does now. A plain `as` would throw a `ClassCastException` there instead. With a named local `saved`, the view model can be assigned directly from `ViewModelProvider(this).get(...)` with one `also` block, and the three setup calls keep their order.

Suppose the arguments are null and `savedInstanceState` holds a `Saved` whose `isOnBoarding` is true. At present the first half of the chain gives null, the second half gives the object, and the view model receives true. With `readSaved`, the first call returns null for the null receiver, the second returns the same object, and the view model again receives true. If both bundles are null, both forms reach `error` and throw an `IllegalStateException` with the message "Must have saved data".

The submit path has the other duplicate. A failed outcome is handled by a `when` on `it.reason`, nested inside the `when` on the outcome, inside the success lambda of `subscribe`. `BankReason.InvalidDetails` calls `setLoading(false)`, while `BankReason.Unknown` calls `viewModel.onBankAddFail(AddPaymentSourceResult.Error)`. The error lambda then makes exactly that last call again. A stream error is in effect an unknown failure, but nothing in the code says so, and changing what an unknown failure reports means finding both calls.

I move the `when` on the reason into a private method, `onBankDataFailure`, that takes a `BankReason`. The failed outcome passes its own reason, and the error lambda passes `BankReason.Unknown`. An alternative is to turn a stream error into a failed `Outcome` with an operator before `subscribe`, so that only one lambda remains. I prefer not to, because an exception thrown in the success lambda can also be routed to the error lambda by RxJava, and an operator placed upstream would not catch that one. Keeping both lambdas preserves the current handling.

A failed outcome with `BankReason.InvalidDetails` turns loading off and reports nothing to the view model, both before and after. An exception from the stream calls `onBankAddFail(AddPaymentSourceResult.Error)` directly today; with the new method it arrives as `BankReason.Unknown` and ends in the same single call. The new parameter relies on the failure's `reason` being typed as `BankReason`, which is probably so, given that it is compared with that type's two values. The compiler settles that point.

The comment on `generateBankDataAndAddSource` also has to change. It says loading is turned off "here" only for `InvalidDetails`, which stops being accurate once that call lives in `onBankDataFailure`. I reword it to name the method that does it, and to say that a failed outcome and a stream error share that method. The comments about the retained view model and the button label remain true, so they move with their code.

Tests should pin down the equivalences rather than the new private functions. For the restore path, I would cover a `Saved` in the arguments only, one in the saved state only, different ones in both so that the arguments win, and neither, which must throw. For submit, `InvalidDetails` should clear loading without calling `onBankAddFail`, while an `Unknown` reason and a stream error should each call it once with `AddPaymentSourceResult.Error`.

@@ -79,23 +79,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (getArguments()?.getSerializable(KEY_SAVED)
-            ?.let { it as? Saved }
-            ?: savedInstanceState?.getSerializable(KEY_SAVED)
-                ?.let { it as? Saved }
-            ?: error("Must have saved data"))
-                .let {
-                    // ViewModelProvider(this) can return a view model kept across a configuration
-                    // change, so the onboarding flag and platform are set again from Saved on
-                    // every onCreate.
-                    ViewModelProvider(this).get(ManualBankViewModel::class.java).also { vm ->
-                        vm.isOnBoarding = it.isOnBoarding
-                        vm.paymentPlatform.set(it.paymentPlatform)
-                        // The bottom button label depends on the platform, so it is set together
-                        // with it.
-                        vm.updateBottomButtonText(it.paymentPlatform)
-                    }
-                }.let { viewModel = it }
+        val saved = arguments.readSaved()
+            ?: savedInstanceState.readSaved()
+            ?: error("Must have saved data")
+
+        // ViewModelProvider(this) can return a view model kept across a configuration change, so
+        // the onboarding flag and platform are set again from Saved on every onCreate.
+        viewModel = ViewModelProvider(this).get(ManualBankViewModel::class.java).also { vm ->
+            vm.isOnBoarding = saved.isOnBoarding
+            vm.paymentPlatform.set(saved.paymentPlatform)
+            // The bottom button label depends on the platform, so it is set together with it.
+            vm.updateBottomButtonText(saved.paymentPlatform)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,10 +187,9 @@
     }
 
     /**
-     * Loading is turned on first and is turned off here only for InvalidDetails; in every other
-     * path it stays on until onManualBankResult runs. Success hands token and bank name to
-     * addBank, while an Unknown reason or a stream error is reported as
-     * AddPaymentSourceResult.Error.
+     * Loading is turned on first and stays on until onManualBankResult runs, unless
+     * onBankDataFailure turns it off for InvalidDetails. Success hands token and bank name to
+     * addBank, while a failed outcome and a stream error both go to onBankDataFailure.
      */
     private fun generateBankDataAndAddSource() {
         setLoading(true)
@@ -209,23 +203,25 @@
                                 val data = it.data
                                 viewModel.addBank(data.token, data.bankName)
                             }
-                            is Outcome.Failure -> {
-                                when (it.reason) {
-                                    BankReason.InvalidDetails -> {
-                                        setLoading(false)
-                                    }
-                                    BankReason.Unknown -> {
-                                        viewModel.onBankAddFail(AddPaymentSourceResult.Error)
-                                    }
-                                }
-                            }
+                            is Outcome.Failure -> onBankDataFailure(it.reason)
                         }
                     },
                     {
-                        viewModel.onBankAddFail(AddPaymentSourceResult.Error)
+                        onBankDataFailure(BankReason.Unknown)
                     },
                 )
         )
+    }
+
+    /**
+     * InvalidDetails only clears loading, so the user can correct the input; Unknown is reported
+     * to the view model as AddPaymentSourceResult.Error.
+     */
+    private fun onBankDataFailure(reason: BankReason) {
+        when (reason) {
+            BankReason.InvalidDetails -> setLoading(false)
+            BankReason.Unknown -> viewModel.onBankAddFail(AddPaymentSourceResult.Error)
+        }
     }
 
     /**
@@ -300,6 +296,11 @@
                     .putSerializable(KEY_SAVED, Saved(paymentPlatform, isOnBoarding))
                     .build()
             }
+
+        /**
+         * Null when the bundle is null or holds no Saved under KEY_SAVED.
+         */
+        private fun Bundle?.readSaved(): Saved? = this?.getSerializable(KEY_SAVED) as? Saved
     }
 
     /**
